The record table view lets callers push a selection in (select, add, scroll to a record) but gives them no way to read the selection back as records. It also cannot tell anyone when the selection changes. Callers have to reach into the JTable and translate row indexes themselves. Callers also need to ask whether a given record is currently selected, and to register for a notification carrying the selected records; that registration must work even before the panel is built. Bulk selection should arrive as one settled change. Selecting a collection that matches nothing should clear the selection without jumping to the last row.

Today the view's public selection surface only pushes state in. clearSelection, addSelection, scrollTo and the two select overloads all work in terms of records. Nothing works in the other direction. Something that wants to know which records the user picked has to call getTable, read the selected view rows and look each one up through the PROJECT_DATA_RECORD column. That is exactly the translation this class already does internally, and the table is known to be handed out through getTable for mouse listeners and action registration. I want the view to own that translation in both directions.

The three single-record methods each carry their own copy of the same identity scan. Each walks table.getModel() from row 0, compares the PROJECT_DATA_RECORD value with == and then acts on the row before breaking. A reader that asks "is this record selected?" would need a fourth copy. So I factor the scan into one private helper that returns the first view row holding exactly that object, or -1. addSelection, scrollTo and select then become a lookup plus a guarded action. Their behaviour is unchanged: the same first match, the same identity test, and nothing happens when there is no match.

On the reading side I add a method that returns the records of the selected rows. JTable.getSelectedRows gives the selected view indexes in ascending order. Reading each through table.getModel(), which is the sorter, yields the records in the order the user sees them, so the list follows the current sort. I wrap it unmodifiable so no listener can mutate a list that is shared with other listeners. The column value is cast to ProjectDataRecord, the same cast isInvalid already relies on for that column.

One edge matters here. The existing scroll listener already bails out while tableModel.isRemoving() is true, which suggests that selection events can fire in the middle of a removal. At that point a selected index may briefly point past the end of the model. Rather than suppress notification entirely during removal, which could make listeners miss the final state, the reader skips any index that is not below model.getRowCount(). A stale index therefore drops out instead of throwing.

A membership check comes almost for free: find the view row by identity and ask the selection model isSelectedIndex. A record that is not in the table reports false, because the helper returns -1 and the guard short-circuits.

For notifications I considered telling callers to attach a ListSelectionListener to getTable().getSelectionModel() themselves. That has two problems. First, table is null until populate runs createTable, so anyone wiring up before the panel is built would fail. Second, every caller would repeat the row-to-record translation and the isAdjusting filtering. Instead the view keeps its own list of listeners in a field initialised at declaration, so registration works at any time. createTable installs a single ListSelectionListener on the shared selection model that forwards settled changes. The listener type is a small nested interface with one method that receives the selected records, and it sits inside the class.

The forwarding listener ignores events whose getValueIsAdjusting is true, so a mouse drag across rows produces one notification at the end and not one per row. The fire method returns early when nobody is registered, so it adds no cost for views no one listens to. It iterates over a copy of the listener list, so a listener may remove itself while being notified without upsetting the loop. prepareGC is currently empty and is probably called when the view is discarded; clearing the listener list there drops references that could otherwise keep callers alive.

select with a collection needs attention for two reasons. Today it calls clearSelection and then addSelectionInterval once per matching row. With DefaultListSelectionModel each of those fires its own non-adjusting event. A listener would be told first about an empty selection and then about every partial state on the way to the final one. Bracketing the clear-and-add loop with setValueIsAdjusting(true) and setValueIsAdjusting(false) makes the selection model coalesce them into one event, delivered when adjusting ends with getValueIsAdjusting false. Listeners then see the final set once. The scroll listener in createTable does not check the adjusting flag, so during the bracket it still sees only the events the model actually delivers. Since scrollToCenter runs afterwards anyway, the final scroll position is still decided by that call.

The second issue is the starting value of minRow. It starts at model.getRowCount()-1. With 10 rows and matches at 3 and 7 it ends at 3 and the view centres row 3, which is fine. With no match it stays at 9, so the view clears the selection and then scrolls to the last row, where nothing is selected. That jump has no purpose. With an empty model minRow is -1 and scrollToCenter is handed a negative row. Under the new lines minRow starts at -1 and takes the first matching row, and because rows are visited in ascending order the first match is the topmost one. The scroll happens only when minRow is non-negative. For 10 rows with matches at 3 and 7 the result is unchanged: rows 3 and 7 selected, row 3 centred. For no match the selection is cleared and the scroll position stays where it was. I rewrite the doc comment, because its worked example about staying at 9 would otherwise be false. The contains check stays as it is, equality-based as before, so callers passing collections today select exactly the same rows.

Other multi-step callers are left alone. The known program clears each table's selection and then calls addSelection per record, so those listeners will see several notifications, each with a settled and correct state. That is acceptable and honest, and changing it would mean changing callers. The single-record select uses setSelectionInterval, which already fires once.

The sorter is constructed with the same selection model, so it probably remaps the selection when the user clicks a header. If it does, listeners will be notified with the same records in the new view order. That is consistent with getSelectedRecords following the sort, but it still has to be checked against TableSorterImpl.

Smaller follow-ups: three imports from java.util (ArrayList, Collections and List), and the file's opening comment gains a sentence that listeners may be registered before populate. The field comment on table still holds, because the new reader and membership check dereference it just as the existing methods do and so are also usable only after populate.

A test should build the view with a small model, run populate, and select two records by collection. It should check that the registered listener fires exactly once, with the two records in view order. It should then select a collection with no matches and check that the listener receives an empty list and that the visible rectangle did not change. It should check that membership reports true only for identical objects, not merely equal ones. Finally it should register a listener before populate and confirm it hears the first selection afterwards.

@@ -4,7 +4,9 @@
  * wrapped in a TableSorter that the JTable uses as its model. ProjectPresenter column constants
  * fetch extra per-row values through it: the record itself, its tooltip and the comparators.
  * populate must run before the selection and scroll methods, since it calls createTable, which
- * assigns the table field they all read.
+ * assigns the table field they all read. Record selection listeners are kept by the view itself,
+ * so they may be registered before populate; they start hearing about changes once the table
+ * exists.
  */
 package com.melsato.amplicons.view;
 
@@ -54,8 +56,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -88,6 +93,14 @@
 	private static final Log LOG = LogFactory.getLog(ProjectDataRecordTableView.class);
 
 	/**
+	 * Receives the records of the selected rows, in view order, each time a selection change
+	 * settles. The list is unmodifiable and may be empty.
+	 */
+	public interface RecordSelectionListener{
+		void recordSelectionChanged(List<ProjectDataRecord> selectedRecords);
+	}
+
+	/**
 	 * The three width helpers and applyCellEditor share one shape: a visitor whose None branch
 	 * does nothing and whose Some branch sets the value. An absent setting therefore leaves the
 	 * TableColumn default in place.
@@ -232,6 +245,11 @@
 	 * they are usable only after that.
 	 */
 	private JTable table;
+	/**
+	 * Listeners told about settled selection changes; kept here rather than on the selection
+	 * model so that they can be registered before the table is built.
+	 */
+	private final List<RecordSelectionListener> recordSelectionListeners = new ArrayList<RecordSelectionListener>();
 
 	public ProjectDataRecordTableView(final ProjectDataRecordTableModel<? extends ProjectDataRecord> tableModel,
 			final Collection<TableColumnDescriptor> tableColumnDescriptors){
@@ -241,6 +259,7 @@
 	}
 	
 	public void prepareGC(){
+		recordSelectionListeners.clear();
 	}
 	
 	final JTable getTable(){
@@ -458,6 +477,18 @@
 			}
 		};
 		selectionModel.addListSelectionListener(selectionListener);
+		// A second listener reports the selected records once a change settles; intermediate
+		// events fired while the selection is still adjusting are skipped.
+		final ListSelectionListener recordListener = new ListSelectionListener(){
+			@Override
+			public void valueChanged(final ListSelectionEvent event) {
+				if(event.getValueIsAdjusting()){
+					return;
+				}
+				fireRecordSelectionChanged();
+			}
+		};
+		selectionModel.addListSelectionListener(recordListener);
 		// Selection works by whole rows; cells cannot be picked column by column.
 		table.setColumnSelectionAllowed(false);
 		
@@ -506,13 +537,9 @@
      */
     public final void addSelection(final PrimaryProjectDataRecord pdrSelection){
 
-        final TableModel model = table.getModel();
-        for(int row=0; row < model.getRowCount(); row++){
-        	final Object pdrRow = model.getValueAt(row, ProjectPresenter.PROJECT_DATA_RECORD);
-        	if(pdrRow == pdrSelection){
-        		table.getSelectionModel().addSelectionInterval(row, row);
-        		break;
-        	}
+        final int row = findViewRow(pdrSelection);
+        if(row >= 0){
+        	table.getSelectionModel().addSelectionInterval(row, row);
         }
 
     }
@@ -523,13 +550,9 @@
      */
     public final void scrollTo(final PrimaryProjectDataRecord record){
 
-        final TableModel model = table.getModel();
-        for(int row=0; row < model.getRowCount(); row++){
-        	final Object pdrRow = model.getValueAt(row, ProjectPresenter.PROJECT_DATA_RECORD);
-        	if(pdrRow == record){
-        		UIUtilities.scrollToCenter(table, row, 0);
-        		break;
-        	}
+        final int row = findViewRow(record);
+        if(row >= 0){
+        	UIUtilities.scrollToCenter(table, row, 0);
         }
 
     }
@@ -540,41 +563,106 @@
      */
     public final void select(final PrimaryProjectDataRecord pdrSelection){
 
-        final TableModel model = table.getModel();
-        for(int row=0; row < model.getRowCount(); row++){
-        	final Object pdrRow = model.getValueAt(row, ProjectPresenter.PROJECT_DATA_RECORD);
-        	if(pdrRow == pdrSelection){
-        		UIUtilities.scrollToCenter(table, row, 0);
-        		table.getSelectionModel().setSelectionInterval(row, row);
-        		break;
-        	}
+        final int row = findViewRow(pdrSelection);
+        if(row >= 0){
+        	UIUtilities.scrollToCenter(table, row, 0);
+        	table.getSelectionModel().setSelectionInterval(row, row);
         }
 
     }
     
     /**
      * Clears the selection, adds every row whose record passes the collection's contains check,
-     * and centres the topmost selected row. minRow starts at the last row: with 10 rows and
-     * matches at 3 and 7 it ends at 3, and with no match it stays at 9, so the view scrolls to the
-     * last row.
+     * and centres the topmost selected row. The clear and the additions are reported to record
+     * selection listeners as one settled change. minRow is the first matching row: with 10 rows
+     * and matches at 3 and 7 it is 3; with no match it stays -1 and the view does not scroll.
      */
     public final void select(final Collection<? extends PrimaryProjectDataRecord> pdrSelections){
 
         final TableModel model = table.getModel();
         final ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
         selectionModel.clearSelection();
-        int minRow = model.getRowCount()-1;
+        int minRow = -1;
         for(int row=0; row < model.getRowCount(); row++){
         	final Object pdrRow = model.getValueAt(row, ProjectPresenter.PROJECT_DATA_RECORD);
         	if(pdrSelections.contains(pdrRow)){
-        		if(row < minRow){
+        		if(minRow < 0){
         			minRow = row;
         		}
         		selectionModel.addSelectionInterval(row, row);
         	}
         }
-        UIUtilities.scrollToCenter(table, minRow, 0);
-
+        selectionModel.setValueIsAdjusting(false);
+        if(minRow >= 0){
+        	UIUtilities.scrollToCenter(table, minRow, 0);
+        }
+
+    }
+
+    /**
+     * Returns the records of the selected rows in view order, so the list follows the current
+     * sort. The list is unmodifiable and empty when nothing is selected.
+     */
+    public final List<ProjectDataRecord> getSelectedRecords(){
+
+        final TableModel model = table.getModel();
+        final int [] rows = table.getSelectedRows();
+        final List<ProjectDataRecord> records = new ArrayList<ProjectDataRecord>(rows.length);
+        for(final int row : rows){
+        	// Selection indexes can briefly run past the model while rows are being removed.
+        	if(row < model.getRowCount()){
+        		records.add((ProjectDataRecord) model.getValueAt(row, ProjectPresenter.PROJECT_DATA_RECORD));
+        	}
+        }
+        return Collections.unmodifiableList(records);
+
+    }
+
+    /**
+     * Tells whether the first row holding exactly this record is selected. A record that is only
+     * equal, or not present, is reported as not selected.
+     */
+    public final boolean isSelected(final PrimaryProjectDataRecord record){
+        final int row = findViewRow(record);
+        return row >= 0 && table.getSelectionModel().isSelectedIndex(row);
+    }
+
+    /**
+     * Registers a listener for settled selection changes; allowed before populate.
+     */
+    public final void addRecordSelectionListener(final RecordSelectionListener listener){
+    	recordSelectionListeners.add(listener);
+    }
+
+    public final void removeRecordSelectionListener(final RecordSelectionListener listener){
+    	recordSelectionListeners.remove(listener);
+    }
+
+    private void fireRecordSelectionChanged(){
+    	if(recordSelectionListeners.isEmpty()){
+    		return;
+    	}
+    	final List<ProjectDataRecord> selected = getSelectedRecords();
+    	// Iterate over a copy so a listener may unregister itself while being notified.
+    	final List<RecordSelectionListener> listeners = new ArrayList<RecordSelectionListener>(recordSelectionListeners);
+    	for(final RecordSelectionListener listener : listeners){
+    		listener.recordSelectionChanged(selected);
+    	}
+    }
+
+    /**
+     * Scans rows in view order and returns the first row whose record is the same object as the
+     * argument, or -1 when there is none.
+     */
+    private int findViewRow(final PrimaryProjectDataRecord record){
+        final TableModel model = table.getModel();
+        for(int row=0; row < model.getRowCount(); row++){
+        	if(model.getValueAt(row, ProjectPresenter.PROJECT_DATA_RECORD) == record){
+        		return row;
+        	}
+        }
+        return -1;
     }
     
 }
